Paging through a user's reels is fragile. Scrolling can request the same page several times while one is still loading, and each copy gets appended, so items show up twice. Pages are written into the shared media list on a background thread while the grid may be reading that same list. A failed later page replaces media that loaded fine with the empty state. There is also no way to reload from the first page. Paging should be one page at a time, applied on the main thread, keep loaded media on later failures, and support a full reload.

Today the presenter fetches a page through `fetchMedia`. It maps the response with `parseMedia` on the io thread and delivers the result on the main thread. `parseMedia` is the only place that changes paging state. It takes `viewModel.mediaList` itself, assigns `viewModel.maxId` from the page info, and appends a `UrlData` per item to that list. It then returns the same list object, which `onNext` hands to `view.showMedia`. So the list the view renders and the list being mutated on the io thread are one and the same. The activity also keeps calling `loadMore` as the user scrolls, and that method only checks that the cursor is non-empty.

That gives three concrete problems. First, `loadMore` has no idea whether a request is already running. If it is called twice before the first response arrives, both calls read the same `viewModel.maxId`, say "abc", and both request the page after "abc". Each response is parsed and appended, so a page of 12 items ends up in the list twice, 24 entries of which 12 are duplicates. Second, the append happens on an io thread while the grid on the main thread probably reads the same list, without any notification in between. That is a data race on an ordinary list. Third, `onError` always calls `view.showEmptyState()`. If the first page loaded 12 items and the second page fails, the screen switches to the empty state even though twelve perfectly good items are sitting in the ViewModel.

There is a related gap. Nothing can take the screen back to the first page. `start()` deliberately reuses the stored cursor, so once pages have loaded there is no path that resets the list and the cursor together. A full reload is the natural next feature for a paged grid, and it touches exactly the same state, so I want to build it on the same foundation rather than bolt it on.

The core change is to split parsing from applying. `parseMedia` will build a fresh list for the page it was given. It will return that list together with the cursor it read, in a small private holder class, and it will not touch the ViewModel at all. A new `mergePage` method runs in `onNext`, which is on the main thread. It appends the page's items to `viewModel.mediaList` and updates `viewModel.maxId` in one step, then returns the whole list for `showMedia`. The view still receives the same list object every time, so whatever the activity does with it today keeps working. The only difference is that the list only changes on the main thread.

I considered keeping `parseMedia` as it is and adding `synchronized` around the list. That would not help. The adapter does not lock, and the problem is not only concurrent modification but mutation without the view being told. Moving the merge into `onNext` fixes the ordering properly and costs nothing.

The holder needs one extra bit besides items and cursor. Today a null response returns early and leaves `maxId` untouched. A non-null response always overwrites it, even when there are no items. To keep exactly that, the holder carries `hasPaging`, which is false only for a null response. On an ordinary page the merge updates the cursor only when `hasPaging` is true. The comment about the cursor being replaced before the items are checked stays accurate, since the cursor is read first and carried along even for an empty page. A null `pagingInfo` on a non-null response still throws, as now, and ends in `onError`.

For duplicate requests, a `loading` field is set when a request starts. It is cleared in `onError` and `onCompleted`, and `loadMore` returns immediately while it is set. It lives in the presenter rather than the ViewModel because the request it describes belongs to this presenter's subscriptions. After recreation the old presenter's `stop` has already cancelled them, so a fresh presenter starting with `loading` false is correct. `disposeRequests` also clears the flag, because a cancelled subscription never reaches `onError` or `onCompleted`. Without that, a cancel while a page is loading would leave `loadMore` blocked forever. `fetchMedia` keeps its public signature and stays unguarded for direct callers. The guard sits in `loadMore`, which is the path the scrolling activity uses.

For errors, `onError` will show the empty state only when `viewModel.mediaList` is empty. In the example above, with 12 items loaded and page two failing, the new code hides the progress and leaves the grid alone. The cursor also stays at its old value, because the failed page never reached the merge, so a later `loadMore` retries the same page. Under the current code a failure after the map has run is rare, but a failure before it leaves the cursor alone too. So retry behaviour does not get worse, and the half-applied case goes away.

The reload becomes a public `refresh()`. It cancels whatever is running and requests the page with a null cursor in "replace" mode. I deliberately do not clear the list up front. The view holds that same object, and emptying it before the response arrives would leave the grid pointing at a list that changed under it, and show nothing if the request fails. Instead, `mergePage` in replace mode clears the list, adds the new items and takes the page's cursor as it is, even for a null response, where it becomes null. A refreshed list must not keep a cursor that belonged to the old one. If the refresh fails, `onError` sees the old list still filled and leaves it on screen. A `loadMore` during a refresh is ignored by the `loading` guard, which is what I want, since its cursor is about to be replaced.

`fetchMedia` becomes a thin wrapper over a private `requestPage` that takes the replace flag. The flag is declared final so the anonymous observer can capture it. The observer type changes from a list to the holder, which is fine because it is all private. The thread comment there gets a clause saying the merge happens in `onNext`. The comment in `onNext` about an empty list meaning nothing has loaded is widened to cover a refresh that came back empty. The file header currently says each parse appends to the ViewModel's list. That will be false, so I rewrite it to describe one-at-a-time paging, the main-thread merge and refresh. Everything else stays as it is, including `restoreState`, `start`, `download`, the request size of "12" and the log message.

The holder needs `ArrayList`, so that is the one new import. I assume `viewModel.mediaList` is a mutable list, since it is appended to today. Whether `clear()` is supported on it probably holds as well, but that is worth checking in the ViewModel.

Tests should pin several things down. Two `loadMore` calls before a response produce one repository request. After a page with 12 items and cursor "def" arrives, the list holds 12 entries and `maxId` is "def". A null response leaves `maxId` unchanged on a normal page and null after a refresh. An error with items already loaded does not call `showEmptyState`, while an error on an empty list does. `refresh()` replaces rather than appends, keeps the old items if it fails, and unblocks `loadMore` once it completes.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's reels page by page, turns each item into a UrlData, hands the growing list to
  * the view, and downloads chosen items. Pages are requested from AppRepository with the
- * ViewModel's maxId as the cursor, parsed on the io thread and delivered on the main thread. Each
- * parse appends to the ViewModel's mediaList and replaces maxId, so the view gets the same list
- * object every time. Because the ViewModel outlives recreation, restoreState can redisplay cached
- * media without fetching. stop cancels every running request.
+ * ViewModel's maxId as the cursor, one at a time, parsed on the io thread into a list of their
+ * own and merged on the main thread: each page is appended to the ViewModel's mediaList and its
+ * cursor replaces maxId, so the view gets the same list object every time. refresh starts again
+ * from the first page and replaces the list once that page arrives. Because the ViewModel outlives
+ * recreation, restoreState can redisplay cached media without fetching. stop cancels every
+ * running request.
  */
 package com.drareren.instastory.taskreels;
 
@@ -28,6 +30,7 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReelsPresenter implements BasePresenter {
@@ -41,10 +44,31 @@
      * Holds the running fetches so stop can unsubscribe them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * True while a page request is running; loadMore does nothing until it ends.
+     */
+    private boolean loading;
 
     private String username;
     private String profilePicUrl;
     private String userPk;
+
+    /**
+     * One parsed response: the items of that page only and the cursor it reported. Built on the io
+     * thread and merged into the ViewModel on the main thread.
+     */
+    private static final class Page {
+        final List<UrlData> items;
+        final String maxId;
+        // False when the response itself was null, so no cursor was reported.
+        final boolean hasPaging;
+
+        Page(List<UrlData> items, String maxId, boolean hasPaging) {
+            this.items = items;
+            this.maxId = maxId;
+            this.hasPaging = hasPaging;
+        }
+    }
 
     /**
      * view.getMediaOwner() must be non-null, because it is dereferenced here.
@@ -102,23 +126,23 @@
         }
     }
 
-    private List<UrlData> parseMedia(ResultReelsMedia resultReelsMedia) {
-        // Items are appended to the ViewModel's own list, which is also what is returned, so every
-        // page adds to one list.
-        List<UrlData> list = viewModel.mediaList;
+    private Page parseMedia(ResultReelsMedia resultReelsMedia) {
+        // Items go into a list of their own; the ViewModel is not touched here, because this runs
+        // on the io thread while the view may be reading the ViewModel's list.
+        List<UrlData> list = new ArrayList<>();
 
         if (resultReelsMedia == null) {
-            return list;
+            return new Page(list, null, false);
         }
 
         final PagingInfo pagingInfo = resultReelsMedia.getPageInfo();
-        // The cursor is replaced before the items are checked, so a page with no items still
+        // The cursor is taken before the items are checked, so a page with no items still
         // updates it; if it comes back empty or null, loadMore stops requesting.
-        viewModel.maxId = pagingInfo.getMaxId();
+        final String maxId = pagingInfo.getMaxId();
 
         List<Item> items = resultReelsMedia.getItems();
         if (items == null || items.isEmpty()) {
-            return list;
+            return new Page(list, maxId, true);
         }
 
         // Seconds since the epoch, read once so every item in a page is aged against the same
@@ -129,6 +153,22 @@
             buildUrlData(currentTime, item, list);
         }
 
+        return new Page(list, maxId, true);
+    }
+
+    /**
+     * Applies a parsed page to the ViewModel on the main thread and returns its whole list. A
+     * replacing page (from refresh) drops everything loaded before and takes its cursor as is.
+     */
+    private List<UrlData> mergePage(Page page, boolean replace) {
+        List<UrlData> list = viewModel.mediaList;
+        if (replace) {
+            list.clear();
+            viewModel.maxId = page.maxId;
+        } else if (page.hasPaging) {
+            viewModel.maxId = page.maxId;
+        }
+        list.addAll(page.items);
         return list;
     }
 
@@ -150,6 +190,11 @@
 
     // Load more reels
     public void loadMore() {
+        // Only one page is requested at a time; a second call for the same cursor would append
+        // that page twice.
+        if (loading) {
+            return;
+        }
         String lastMediaId = viewModel.maxId;
         // No further page is requested once the cursor is empty or null.
         if (!TextUtils.isEmpty(lastMediaId)) {
@@ -157,31 +202,52 @@
         }
     }
 
+    /**
+     * Reloads from the first page. Whatever is running is cancelled; the media already shown stays
+     * on screen until the first page arrives and replaces it, and stays as it is if that fails.
+     */
+    public void refresh() {
+        disposeRequests();
+        requestPage(userPk, null, true);
+    }
+
     public void fetchMedia(String userPk, String lastMediaId) {
+        requestPage(userPk, lastMediaId, false);
+    }
+
+    private void requestPage(String userPk, String lastMediaId, final boolean replace) {
+        loading = true;
         view.showProgress();
         // parseMedia runs on the io thread because subscribeOn sets where the upstream runs; the
-        // observer runs on the main thread.
+        // observer, and with it mergePage, runs on the main thread.
         Subscription subscription = repository.getReelsMediaByUser(userPk, "12", lastMediaId)
                 .map(this::parseMedia)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UrlData>>() {
+                .subscribe(new Observer<Page>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         view.hideProgress();
-                        view.showEmptyState();
+                        // Media from earlier pages stays on screen; the empty state is only for a
+                        // screen that has nothing to show.
+                        if (viewModel.mediaList.isEmpty()) {
+                            view.showEmptyState();
+                        }
                         timber.log.Timber.e("Error get Reels clips media %s", e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         view.hideProgress();
                     }
 
                     @Override
-                    public void onNext(List<UrlData> media) {
+                    public void onNext(Page page) {
+                        List<UrlData> media = mergePage(page, replace);
                         // Because the list keeps earlier pages, an empty list here means nothing
-                        // has loaded at all.
+                        // has loaded at all, or a refresh came back with nothing.
                         if (!media.isEmpty()) {
                             view.showMedia(media);
                         } else {
@@ -230,5 +296,7 @@
         // clear unsubscribes the requests, so pending results never reach the view, and the
         // composite still accepts new ones.
         subscriptions.clear();
+        // Cancelled requests never reach onError or onCompleted, so the flag is reset here.
+        loading = false;
     }
 }
